On the question-and-answer screen, the actions that change something (follow, unfollow, like, collect, delete, report, submit an answer action, post a reply) report back to the view only when they succeed. If the request fails, whether from a server error or no network, the matching view callback is never called. The screen cannot undo a toggle it flipped early, restore a reply draft or reset the affected row. Each of these actions should also tell the view that it failed, through its usual callback and with the same identifiers, and only while a view is still attached.

All presenter methods here share one pipeline: a navigator call, then `RxTransformers.requireNetwork()`, then `RxTransformers.extractData()`, then a filter that passes values only while `view` is non-null, then an anonymous `ErrorSubscriber` built with the single-argument `(view)` constructor. Each subscriber overrides only `onNext`. It calls `super.onNext` and then the one view callback for that action. None of them overrides `onError`. Whatever a failure produces on screen is left entirely to `ErrorSubscriber`.

That default is probably a generic error display, such as a message built from the throwable. It cannot know which action failed, and it cannot know which row, comment or draft the failure belongs to. For read requests this is acceptable: the page simply does not load. For the state-changing actions it leaves a gap. Screens like this usually flip a like or follow button, or disable a send button, as soon as the user taps. They then wait for `showLikeResult`, `showFollowResult` or `showReplyResult` to confirm or correct that. When the request errors, the confirming callback never arrives, and the view keeps a state the server never accepted.

The methods affected are the ones whose result is a Boolean outcome of an action. `loadAnswerReplies` sends `submitBooleanFlag` and reports to `showUnfollowResult`. `loadQuestionAnswers` sends `confirmGroupAction` and reports to `showCollectResult`. `removeQa` reports to `showDeleteResult`. `deleteQa` sends `submitFollow` and reports to `showFollowResult`. `loadQaAnswerPage` sends `submitQaAction` and reports to `showSubmitQa` along with `positionNo`, `applyNo` and `replyNo`. `collectQa` sends `submitReport` and reports to `showReportQaResult`. `followQa` sends `submitLike` and reports to `showLikeResult`. `submitQa` sends `submitBooleanForm` and reports to `showReplyResult` along with `commentId`, `secondComId` and `content`. The callback names and the method names disagree in places. I leave both alone, because the contract interface and the view implementations depend on them.

My plan is to give each of these eight subscribers an `onError` override. It calls `super.onError(e)` first, so the existing generic handling stays exactly as it is. Then it reports `false` through the same callback the success path uses. The methods that echo their arguments echo the same captured arguments on failure. The view can then find the row at `positionNo` or the reply under `commentId`/`secondComId`, and put `content` back into the input instead of losing it.

There is another approach the code itself suggests. The header mentions that another presenter, CityPresenter, does not use the single-argument `ErrorSubscriber` constructor, and one could try its constructor here. I do not know what that constructor takes or whether it leads to any per-action callback. The visible gap is that the view's own result callbacks go silent on failure, and only this file can fix that, because only here are the captured identifiers still in scope. Adding new failure methods to `QaContract.View2` would also work. But it would force changes on every view implementation, when the existing callbacks already carry a Boolean that can say "did not succeed".

The `view != null` check in each filter protects only `onNext`. Errors pass through `filter` untouched, so `onError` can run after the view has detached. The new overrides therefore check `view` before calling it. This is not a blanket null guard. It is the same condition the filter already applies to the success path, now applied to the failure path that the filter never reaches. `super.onError(e)` still runs in every case, exactly as today.

I leave `unfollowQa` out on purpose. It calls `checkQaStatus` and passes the result to `showQaStatus`, which is a status query, not an action. Reporting `false` after a failed query would tell the view "not in that state" when the truth is "unknown", and the view might then draw a wrong button. The current silence is the honest outcome there. The paged loads (`likeQa`, `loadQaReplyPage`, `reportQa`, `replyQa`) also keep their present behaviour. Their callbacks expect a page, and no existing callback means "the page failed". Inventing a null page would be a behaviour change the view is not prepared for.

Take `deleteQa("s1", "r1", "l1")` when `submitFollow` fails with a server error. Today `ErrorSubscriber` handles the throwable, and `showFollowResult` is never called. A follow button the view switched early stays switched. With the change, `super.onError` still runs, and `showFollowResult(false)` then follows, so the view can switch the button back.

Take `submitQa("reply", "a1", "c1", "c2", "hello", "u1")` with no network. `requireNetwork` probably turns that into an error, which also reaches `onError`. Today the reply simply vanishes from the view's point of view. With the change the view receives `showReplyResult(false, "c1", "c2", "hello")`. That is the same shape it gets on success, so it can keep "hello" in the input under the right comment. Likewise a failed `loadQaAnswerPage("u1", "3", "ap", "rp")` yields `showSubmitQa(false, "3", "ap", "rp")`, and the view can reset row 3.

A successful call that the server answers with `false` already reaches the same callbacks with `false` today, since `extractData` passes the Boolean through. So the views probably already handle a `false` result on these paths. The new failure signal reuses that handling instead of adding a new state. One thing still has to be checked in the views: a view that shows its own "failed" message on `false` may now show it next to the generic error from `ErrorSubscriber`. That is a presentation choice for the view, not for the presenter.

Ordering matters in two ways. `super.onError(e)` runs first, mirroring how `onNext` calls `super.onNext` before the view, so the shared error handling keeps its place. And these are single-response network calls, so a stream should not deliver both `onNext` and `onError`. Each action therefore gets exactly one result callback: `true`/`false` from the server, or `false` from a failure. The `Disposable` from `subscribeWith` is still passed to `trackDisposable`, unchanged.

Captured parameters used inside the anonymous subscribers must stay effectively final. The success path already depends on that, and the new overrides read the same parameters without reassigning anything. Nothing needs a new import, since `Throwable` is in `java.lang`.

A test should stub each of the eight navigator calls to return an error. It should verify that the matching view callback receives `false`, with the echoed arguments for `loadQaAnswerPage` and `submitQa`, and that it receives it only once. It should also stub an error with the view detached before the failure arrives and verify that no view method is called. Finally, it should pin down that a failing `checkQaStatus` still leaves `showQaStatus` uncalled, and that the paged loads do not call their page callbacks on failure.

No public signature changes. The constructor, which `DaggerActivityComponent` and `HouseAskPresenterFactory` both call with a `HouseRepositoryImpl`, stays exactly as it is. The only difference callers can observe is that views now hear about failed actions through the callbacks they already implement.

@@ -55,6 +55,17 @@
                         super.onNext(aBoolean);
                         view.showUnfollowResult(aBoolean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The filter above only screens onNext, so the view may already be gone
+                        // when a failure arrives. A failed unfollow is reported as false so the
+                        // view does not keep the state it assumed before the request.
+                        if (view != null) {
+                            view.showUnfollowResult(false);
+                        }
+                    }
                 }));
     }
 
@@ -79,6 +90,15 @@
 
                         view.showCollectResult(list);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed collect is reported as false so the view can reset its toggle.
+                        if (view != null) {
+                            view.showCollectResult(false);
+                        }
+                    }
                 }));
     }
 
@@ -103,6 +123,15 @@
 
                         view.showDeleteResult(list);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed delete is reported as false so the view keeps the entry.
+                        if (view != null) {
+                            view.showDeleteResult(false);
+                        }
+                    }
                 }));
     }
 
@@ -172,6 +201,15 @@
                         super.onNext(list);
 
                         view.showFollowResult(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed follow is reported as false so the view can reset its toggle.
+                        if (view != null) {
+                            view.showFollowResult(false);
+                        }
                     }
                 }));
     }
@@ -224,6 +262,16 @@
                         super.onNext(list);
                         view.showSubmitQa(list,positionNo,applyNo,replyNo);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // On failure the same captured identifiers are echoed with false, so the
+                        // view can find and reset the row the action was meant for.
+                        if (view != null) {
+                            view.showSubmitQa(false,positionNo,applyNo,replyNo);
+                        }
+                    }
                 }));
     }
 
@@ -249,6 +297,15 @@
 
                         view.showReportQaResult(booleanBaseResultBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed report is reported as false rather than left unanswered.
+                        if (view != null) {
+                            view.showReportQaResult(false);
+                        }
+                    }
                 }));
     }
 
@@ -271,6 +328,15 @@
                     public void onNext(Boolean booleanBaseResultBean) {
                         super.onNext(booleanBaseResultBean);
                         view.showLikeResult(booleanBaseResultBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed like is reported as false so the view can reset its toggle.
+                        if (view != null) {
+                            view.showLikeResult(false);
+                        }
                     }
                 }));
     }
@@ -322,6 +388,16 @@
                         // fields of the response.
                         view.showReplyResult(value,commentId,secondComId,content);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // On failure the captured commentId, secondComId and content are echoed
+                        // with false, so the view can restore the unsent reply where it was.
+                        if (view != null) {
+                            view.showReplyResult(false,commentId,secondComId,content);
+                        }
+                    }
                 }));
     }
 
